On the member list, each tap on add friend or cancel friend request sends its own request, even while an earlier one for the same member is still running. A double tap therefore sends the request twice. An add and a cancel for one member can also overlap, and whichever finishes last decides the reported status. Allow only one friend action per member at a time, ignoring any further add or cancel for that member, without a status entry, until the first has finished. The screen should also be able to observe which members have an action running. Other members must stay unaffected.

Both addFriend and cancelFriendRequest go straight into launchIO, call their use case, and post an EventGuestSnackBarData to _friendRequestStatus. Neither function keeps any record that a request for that guestId is already running. The fragment forwards clicks directly, calling addFriend from its onAddFriendClick lambda and cancelFriendRequest with a guest id, so nothing in the view model stands between a quick double tap and two requests.

Take a member "g42" whose add button is tapped twice before the first call returns. Today addFriendUseCase("g42") runs twice and two results are posted for "g42". If the server rejects the second request as a duplicate, which is probable but depends on the backend, the sequence is the new status followed by "error", and the user sees a failure for something that worked. With the new code the first tap puts "g42" into the pending set and starts the request. The second tap finds "g42" there and returns, so there is one call and one result.

The mixed case is worse than the duplicate. If an add for "g42" is running and a cancel for "g42" arrives, both use cases run side by side today, and the last one to finish determines the final status, whatever order the user tapped in. For that reason I track the member and not the kind of action: one set of guest ids covers both functions. A separate set for each function would stop double taps but leave this race open.

I considered cancelling the running job and starting the new action instead, so that the latest tap wins. That does not fit a request that changes something on the server. Cancelling the coroutine does not tell me whether the first request already took effect, so the new action could start from an unknown state. Queuing the second action would keep the order, but it would also faithfully replay an accidental double tap. Ignoring the second action is predictable, and the user can tap again once the first has finished.

Dropping a tap silently is only acceptable if the screen can show why. I therefore expose pendingFriendRequests, a LiveData holding the set of guest ids with a running action, which starts as an empty set. The list can use it to disable a member's button or show progress there. The fragment does not need to observe it for the guard to work, because the guard sits in the view model.

The set is touched from more than one thread. The check happens in the caller's thread before launchIO, while the removal happens inside the coroutine, which probably runs on the injected dispatcher. Checking inside the coroutine would let two quick taps both get launched before either is recorded, so the check has to come first. Every access goes through synchronized on pendingGuestIds, and the snapshot is posted under the same lock, so the last posted value always matches the set. postValue may collapse intermediate values, which is harmless here because each value is a complete snapshot. I post a copy from toSet(), because handing the mutable set to observers would let it change under them.

The two functions differ only in which use case they call, so I move the shared part into launchFriendAction, which takes the request as a suspend lambda returning the status string. The handling of outcomes stays as it is: a CancellationException is rethrown, any other Exception becomes "error", and a null primaryStatus becomes an empty string through orEmpty(). Writing the guard twice would invite the two copies to drift apart.

The release belongs in a finally block around the whole action. A request that fails must free the member, or the user could never retry after an "error". Cancellation and throwables that are not an Exception leave through the same finally. I post the status before releasing the member, so that the result is queued before the button can become active again. The price is a very short window in which a tap right after the result could still be ignored, which I accept.

Different members stay independent. If "g7" is added while "g42" is still running, both requests go out, and the pending set moves from "g42" alone to "g42" and "g7", then shrinks as each one finishes. The comment on friendRequestStatus promises one entry per friend action, which is no longer true for an ignored action, so it has to say so. The overview comment at the top should mention the pending set as well.

A test should hold the add use case suspended, call addFriend("g42") twice and cancelFriendRequest("g42") once, and check that only one request was made and that "g42" is pending. After the request is released, it should see exactly one status and an empty pending set. A second test should let the request throw, expect "error", and check that a new addFriend("g42") reaches the use case. A third should confirm that "g7" is not held back by a running "g42".

@@ -3,7 +3,8 @@
  * Fetches, searches and page loads write only into the repository, and one collector on the
  * repository's member flow turns each emission into a state on the model LiveData. The last
  * keyword is kept so that paging and network recovery repeat the same kind of query. Friend
- * actions report separately through friendRequestStatus.
+ * actions report separately through friendRequestStatus. Only one of them runs per member at a
+ * time, and pendingFriendRequests tells which members have one running.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -41,10 +42,22 @@
   private val _friendRequestStatus = MutableLiveData<EventGuestSnackBarData>()
 
   /**
-   * One entry per friend action: the member's new friend status, "" when it has none, or "error"
-   * when the request failed.
+   * One entry per friend action that is sent: the member's new friend status, "" when it has none,
+   * or "error" when the request failed. An action that is ignored because another one for the same
+   * member is still running gets no entry.
    */
   val friendRequestStatus: LiveData<EventGuestSnackBarData> = _friendRequestStatus
+
+  // Changed by callers and by finishing requests, so every access locks on the set itself.
+  private val pendingGuestIds = mutableSetOf<String>()
+
+  private val _pendingFriendRequests = MutableLiveData<Set<String>>(emptySet())
+
+  /**
+   * Guest ids of the members whose add or cancel request is still running. Further friend actions
+   * for these members are ignored until the running one has finished.
+   */
+  val pendingFriendRequests: LiveData<Set<String>> = _pendingFriendRequests
 
   init {
     _modelLiveData.postValue(BaseState.Loading())
@@ -163,28 +176,46 @@
   }
 
   fun addFriend(guestId: String) {
-    launchIO {
-      val status = try {
-        addFriendUseCase(guestId).primaryStatus.orEmpty()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        "error"
-      }
-      _friendRequestStatus.postValue(EventGuestSnackBarData(guestId, status))
-    }
+    launchFriendAction(guestId) { addFriendUseCase(guestId).primaryStatus.orEmpty() }
   }
 
   fun cancelFriendRequest(guestId: String) {
-    launchIO {
-      val status = try {
-        cancelFriendRequestUseCase(guestId).primaryStatus.orEmpty()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        "error"
-      }
-      _friendRequestStatus.postValue(EventGuestSnackBarData(guestId, status))
+    launchFriendAction(guestId) { cancelFriendRequestUseCase(guestId).primaryStatus.orEmpty() }
+  }
+
+  private fun launchFriendAction(guestId: String, request: suspend () -> String) {
+    // Checked before launching, so a quick second tap is already ignored here.
+    if (markPending(guestId).not()) return
+
+    launchIO {
+      try {
+        val status = try {
+          request()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          "error"
+        }
+        _friendRequestStatus.postValue(EventGuestSnackBarData(guestId, status))
+      } finally {
+        clearPending(guestId)
+      }
+    }
+  }
+
+  /** Returns false when a friend action for this member is already running. */
+  private fun markPending(guestId: String): Boolean = synchronized(pendingGuestIds) {
+    val added = pendingGuestIds.add(guestId)
+    if (added) {
+      _pendingFriendRequests.postValue(pendingGuestIds.toSet())
+    }
+    added
+  }
+
+  private fun clearPending(guestId: String) {
+    synchronized(pendingGuestIds) {
+      pendingGuestIds.remove(guestId)
+      _pendingFriendRequests.postValue(pendingGuestIds.toSet())
     }
   }
 
